The notice details screen is careless with the user's work. Tapping save without touching the text still sends the displayed plain text, so a formatted notice loses its markup for nothing. Leaving with unsaved edits throws them away silently, and one tap on delete removes the notice.

Saving an unchanged notice should just close the screen, sending and announcing nothing. Leaving with unsaved edits, and deleting, should each ask first. Text that the rendering itself puts on screen must not count as an edit, and real edits should still count after the screen is recreated.

The save path builds its request from whatever text mEd currently holds. The comment there says it outright: after RichText has rendered, that text is the displayed plain text and not the markup that arrived in mContent. When somebody has rewritten the notice, that is a limitation one can live with. When nobody has typed anything, the save replaces a formatted notice with a flattened copy of itself and gains nothing.

Take a notice whose content is "<b>停电</b> 周五". The screen shows "停电 周五". Today a tap on save with no typing posts "停电 周五" as the new content, and the bold is gone from the stored notice. With the new check, isEdited returns false, upDateNotice finishes the screen and no request is built. If the user appends "下午", the text differs from the starting text, and the post carries "停电 周五下午" just as it would today.

The other two gaps are the same kind of carelessness. forBack does nothing but finish, so a long rewrite disappears as soon as the user leaves. deleteNotice goes straight to posting NetUrl.DELETE_NOTICE with the notice id, with no question in between. All three come down to the screen having no notion of what the user actually did to the text, so I treat them as one piece of work.

The hard part is knowing what counts as an edit. The obvious idea is to read mEd right after RichText's into call and compare against that later. I don't trust it: the library probably renders off the main flow and may set the text again once images arrive. A starting value read too early would be the layout's own text, and every untouched notice would then look edited, which brings the needless save straight back.

Comparing with mContent is no better. That string is markup, while mEd holds the rendered result, so the two differ for any formatted notice. Stripping tags myself would mean reproducing the library's whitespace and image handling exactly, and I don't want to own that.

What does separate the two sources of change is how they reach the view. With a text watcher attached, setText gives the view a fresh editable buffer, whereas typing, pasting and deleting alter the buffer already in place. So the watcher remembers the buffer it last saw. If afterTextChanged receives that same object, the user changed something and mTyped becomes true. If it receives a different one, the text was set by code, and as long as nobody has typed, its trimmed content becomes mOriginal. Selecting everything and pasting is still recognised as an edit, which a check on change positions alone would confuse with a fresh render.

The guard on mTyped inside that second branch matters. A late image load may set the view's current text again, and by then this can include the user's typing. Without the guard the half-finished edit would become the new starting point, and both the save and the question on leaving would ignore it. With it, mOriginal stays fixed from the first keystroke on.

The watcher has to be attached before the content is rendered, so watchContent runs in initData just ahead of the StringUtil.isNotEmpty check. It also takes an initial reading at that point. That covers a notice with empty content, where RichText is never called and mEd keeps the layout's own text: that text is then the starting point, and typing into it counts as an edit.

isEdited compares trimmed strings, because the save sends trimmed text. If the user only adds a space at the end, the request would carry the same text as the untouched screen, so flattening the markup for it makes no sense. Typing a word and removing it again also comes out as unedited. There is one imprecise case: if the user manages to type before the first render lands, the starting point is the layout's text and the notice is treated as edited. That errs towards asking and towards today's save, which is the safe side.

Recreation needs its own handling. On rotation the framework puts the text back with setText, which the watcher would take for a fresh render, and the user's unsaved words would quietly become the starting point. A save would then close without sending them, which would be worse than today. So when mTyped is set, onSaveInstanceState stores mOriginal, and onRestoreInstanceState puts both back after the superclass has restored the views. If a later render then overwrites the restored text with the notice's own content, the comparison finds them equal and nobody is asked about edits that are no longer there.

For the questions I use the platform's AlertDialog through a small shared helper, confirmNotice, since both need a message, a cancel button and one action. Cancel has no listener and leaves everything as it is. The project may have a dialog helper of its own, but I have no firm knowledge of one, and the platform class is enough for two short questions. The wording sits in the code because the resources are outside this file.

forBack is the natural place for the leaving question, since OnKeyDown already goes through it. The base class probably consumes the back key after calling OnKeyDown, but that still has to be checked on a device: if it passed the key on, the activity would finish behind the dialog. For deletion, deleteNotice keeps its name and now asks, while the request moves unchanged into postDelete. The screens that open this one, the notice list and its adapter, do so with a plain intent and need nothing new.

One visible consequence is that an unchanged save no longer broadcasts NoticeUpDateEventBus. Nothing on the server has changed in that case, so a subscribed list has nothing to pick up. I leave the loss of markup after a real edit alone: curing it would mean an editor that turns its text back into markup, which is a different job.

Tests should pin down the difference between rendering and typing. Setting text on mEd from code must leave isEdited false, and changing its buffer in place must make it true. After that, setting the same text again must not clear it, and recreating the activity must keep it. On top of that, an unchanged save must post nothing, cancelling the delete question must post nothing, and confirming it must post once with the notice id. The leaving question must appear only when the trimmed text really differs.

@@ -1,16 +1,21 @@
 /*
  * Shows one notice and lets the user delete it or save edited text; its title, time, author and
  * rich-text content come from intent extras. Opening the screen also posts the notice id as msgId
- * to NetUrl.INFOISRED. Delete and save each post to their own endpoint. On success they broadcast
+ * to NetUrl.INFOISRED. Deleting, and leaving with unsaved edits, ask first. Saving unchanged text
+ * just closes; otherwise delete and save each post to their own endpoint. On success they broadcast
  * NoticeUpDateEventBus through EventBus and close, so any subscribed list can refresh; on failure
  * the screen stays open. RichText's cache directory is set up in initData and released in
  * onDestroy.
  */
 package com.jalroza.huoban.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,13 @@
 	private String mId,mTime,mName,mContent;
     /**标题*/
     private String title = "";
+    private static final String STATE_ORIGINAL = "notice_original";
+    /**用户编辑前显示的内容(已trim)*/
+    private String mOriginal = "";
+    /**当前的文本缓冲区*/
+    private CharSequence mBuffer;
+    /**用户是否动过内容*/
+    private boolean mTyped = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
         ((TextView)findViewById(R.id.tv_ua_title)).setText(title);//标题
 		((TextView)findViewById(R.id.updatenotice_time)).setText(mTime);//时间
 		((TextView)findViewById(R.id.updatenotice_name)).setText(mName);//人名
+		// Must be attached before RichText sets any text.
+		watchContent();
 		// Null or empty content leaves mEd with the layout's own text, and RichText is not called.
 		if(StringUtil.isNotEmpty(mContent)){
 			RichText.from(mContent.toString()).into(mEd);//内容
@@ -113,9 +127,80 @@
 	protected void OnKeyDown(int keyCode, KeyEvent event) {
 		forBack();
 	}
-	/**返回*/
+	/**返回，有未保存的修改时先询问*/
 	private void forBack() {
-		this.finish();
+		if(!isEdited()){
+			this.finish();
+			return;
+		}
+		confirmNotice("内容已修改但未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	/**确认框，取消时什么都不做*/
+	private void confirmNotice(String message, String action, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(action, listener)
+				.show();
+	}
+
+	/**区分用户输入和程序设置的内容*/
+	private void watchContent() {
+		mBuffer = mEd.getText();
+		mOriginal = mEd.getText().toString().trim();
+		mEd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing changes the buffer in place, while setText brings a new one.
+				if(s == mBuffer){
+					mTyped = true;
+					return;
+				}
+				mBuffer = s;
+				// RichText may set the text again later; that must not hide the user's edits.
+				if(!mTyped){
+					mOriginal = s.toString().trim();
+				}
+			}
+		});
+	}
+
+	/**内容是否被用户修改过*/
+	private boolean isEdited() {
+		return mTyped && !mOriginal.equals(mEd.getText().toString().trim());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTyped){
+			outState.putString(STATE_ORIGINAL, mOriginal);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, through setText, which resets mOriginal.
+		super.onRestoreInstanceState(savedInstanceState);
+		String original = savedInstanceState.getString(STATE_ORIGINAL);
+		if(original != null){
+			mOriginal = original;
+			mTyped = true;
+		}
 	}
 
 	@Override
@@ -139,7 +224,17 @@
 		
 		}
 	}
+    /**删除前先确认*/
     private void deleteNotice() {
+        confirmNotice("确定要删除该公告吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postDelete();
+            }
+        });
+    }
+
+    private void postDelete() {
         JSONObject obj = new JSONObject();
         obj.put("id",mId);
         AbHttpManager.getInstance().post(mContext, NetUrl.DELETE_NOTICE, obj,false, new AbHttpResponseListenerInterface() {
@@ -159,6 +254,11 @@
         });
     }
 	private void upDateNotice() {
+        // Posting unchanged text would only replace the notice's markup with plain text.
+        if(!isEdited()){
+            finish();
+            return;
+        }
         JSONObject obj = new JSONObject();
         obj.put("id",mId);
         // Sends the trimmed text currently shown in mEd. After RichText rendering, that is the
